deleteUserZipData gives its caller no outcome: with a null callback, or once the passed scope is cancelled, nobody learns whether the user data zip was deleted. Coroutine callers should receive the outcome directly from the call, while existing callbacks behave as they do today.

The callback is currently the only way out for the outcome. deleteUserZipData awaits NetworkDeleteCall on Dispatchers.IO, holds the SyncResult in result, and then only uses it inside the scope.isActive check. The function declares no return type, so it yields Unit. The constructor accepts a null SyncCallback, and callback?.onSuccess() then does nothing. A coroutine that awaits the delete therefore knows that the call has finished, but not whether the zip is gone.

The simplest remedy is to return the SyncResult that the function already has. A Boolean would be smaller, but it would lose the message that accompanies code 2. Throwing on failure would force error handling on callers who now rely on onError alone. Callers could invoke NetworkDeleteCall themselves, but they would then have to repeat the dispatcher switch. Callers that use the call as a plain statement can ignore the new return value, so they should still compile. The parameter and the constructor keep their shape.

The cancelled scope needs a clear rule. The callback must still be skipped, because its owner has probably gone away, but the result should be returned regardless of scope.isActive, since the delete has already had its outcome by then. This applies when the awaiting coroutine is not itself cancelled. If it is, withContext throws CancellationException as it does today, and nothing is returned. The comment that says a late result is dropped becomes wrong under this rule, and the header comment should mention the returned value too.

Take a result of SyncResult(2, "timeout") with a null callback: today the caller gets Unit, and afterwards it gets that SyncResult with code 2 and its message. With code 1, a non-null callback and a cancelled scope, onSuccess is not called either today or afterwards, but the caller now receives the result with code 1. Tests should pin down both cases, and also that an active scope still triggers exactly one callback and returns the same result.

@@ -2,7 +2,8 @@
  * Deletes the user data zip from Firebase Storage and reports the outcome to an optional callback.
  * NetworkDeleteCall turns the listener-based delete into a suspending call that yields a
  * SyncResult, where code 1 means success and 2 means error. deleteUserZipData runs that call on
- * the IO dispatcher and maps the code to onSuccess or onError.
+ * the IO dispatcher, maps the code to onSuccess or onError, and returns the SyncResult, so the
+ * outcome is also available without a callback.
  */
 package app.sync
 
@@ -20,12 +21,19 @@
 
 public class DeleteUserZipCoroutine(private val callback: SyncCallback?,) {
 
-    public suspend fun deleteUserZipData(scope: CoroutineScope) {
+    /**
+     * Deletes the user data zip and waits for the outcome.
+     *
+     * The callback, if there is one, is only notified while [scope] is active. The returned
+     * result does not depend on [scope]: code 1 means success, and code 2 means error, with the
+     * reason in its message.
+     */
+    public suspend fun deleteUserZipData(scope: CoroutineScope): SyncResult {
         val result = withContext(Dispatchers.IO) {
             NetworkDeleteCall().invoke()
         }
         // Once the caller's scope is cancelled the callback is skipped, so a result that arrives
-        // after cancellation is dropped.
+        // after cancellation only reaches the caller as the return value.
         if(scope.isActive) {
             when (result.code) {
                 1 -> callback?.onSuccess()
@@ -36,6 +44,7 @@
             }
         }
 
+        return result
     }
 
     class NetworkDeleteCall(){
